Each builder in this file styles one part of a plain string, and the result cannot be given to another builder or to one of the TextView wrappers. A price that should be both larger and red therefore cannot be produced with these helpers, because going back to a String drops the first style.

Let styles be combined: every builder and every wrapper should accept text that is already styled, and keep that styling while adding its own. Existing calls with plain strings must compile unchanged and give the same result, including how ranges are read. It is acceptable that already compiled callers need a rebuild.

The five builders are all extensions on String, and all of them return a SpannableString. That mismatch is the cause of the limitation. The output of one builder is a CharSequence but not a String, so it cannot be the receiver of the next builder. The wrappers have the same restriction, because their `str` parameter is a String too. The header comment already admits the visible consequence: two wrappers called on one TextView leave only the last style.

Take "Total 42", where the digits sit at indices 6 and 7. Today `"Total 42".toColorSpan(6..8)` returns a SpannableString with one ForegroundColorSpan from 6 to the exclusive end 8. Appending `.toSizeSpan(6..8)` does not compile. Inserting `toString()` between the two calls makes it compile, but the result then holds only the RelativeSizeSpan and the red is gone. With a CharSequence receiver, the direct chain compiles and the result holds both spans over 6 to 8, so the digits are drawn red and at 1.5 times the normal size.

The platform already does the hard part. The SpannableString constructor takes any CharSequence, and when that source is a Spanned it copies the existing spans with their positions and flags. So `SpannableString(this)` is already the right call, and only the declared receiver type prevents it from being useful. Widening the receiver and the wrapper parameters from String to CharSequence is enough to get combination. The receiver itself is never modified, because every call still works on a fresh copy.

I considered a separate builder class or a lambda-based way to collect several styles. That would give the file a second vocabulary for the same five styles, and the existing functions would stay as limited as they are. I also considered letting the wrappers add a span to whatever the view currently shows. That would change what a caller gets today, since a wrapper called again with a new string is expected to replace the old text. Chaining leaves that replacement rule alone: the caller styles the text first and passes the result to a wrapper.

Since every builder now depends on the copy keeping earlier spans, I want that step to exist once. The five bodies differ only in the span object they create, so a private `withSpan` can take the span and the range, make the copy, call `setSpan` and return the result. The comment about `setSpan` throwing belongs there as well, because it is true for every style and not just for size. In `toClickSpan` the comment about the range being given twice has to name `withSpan`, which becomes the call that decides which characters are covered.

Range handling must not move. `range.endInclusive` is passed as the exclusive end, so 2..5 covers indices 2 through 4. That is surprising, but callers may have adjusted their ranges to it, and correcting it here would shift their styling by one character. "abc" with 0..5 throws IndexOutOfBoundsException today and still does, because the same bounds reach the same `setSpan` call. The default values and the SPAN_INCLUSIVE_EXCLUSIVE flag also stay as they are.

Overlapping styles need some thought now that they are possible. Two RelativeSizeSpans on the same characters multiply, so applying the default twice gives 2.25 times the normal size. Two text colors on the same characters compete, and the one added later should win. A text color over a link competes with `linkColor`, and the outcome depends on how ClickableLinkSpan draws itself, which still has to be checked. A link also needs `clickSpan` as the wrapper, or a movement method set by the caller, because only that wrapper installs LinkMovementMethod. So the link should be the last style added, through `clickSpan` on text that is already styled.

For compatibility, a String is a CharSequence, so Kotlin and Java sources that pass strings compile as before. The JVM signatures do change, which means a module compiled against the old ones has to be rebuilt. Keeping String overloads beside the new ones would avoid that, but it would double ten functions for little gain. The header comment also has to change, since a result no longer carries exactly one span in every case.

A test should chain `toColorSpan(6..8)` and `toSizeSpan(6..8)` on "Total 42", then check that both spans exist with start 6 and end 8, and that the intermediate result still holds only its color span. A second test should pass color-styled text to `sizeSpan` and find both spans in the view's text. Further cases should pin that a plain string still yields exactly one span, that 2..5 ends at 5 exclusive, and that "abc" with 0..5 still throws. They need a real Android text implementation, so probably Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Builds SpannableStrings that apply a single style (relative size, text color, background color,
  * strikethrough or a clickable link) to part of a string, plus TextView wrappers that set the
- * result as the view's text. Each String builder wraps the text in a new SpannableString carrying
- * exactly one span. Because each wrapper replaces the whole text, calling two wrappers on one
- * TextView leaves only the last style. Every builder passes range.endInclusive as the exclusive
+ * result as the view's text. Each builder copies the text into a new SpannableString, keeps the
+ * spans the text already carries and adds exactly one more, so builder calls can be chained to
+ * combine styles. Because each wrapper replaces the whole text, calling two wrappers with the same
+ * plain string on one TextView leaves only the last style. To show several styles, pass text that
+ * is already styled to a single wrapper. Every builder passes range.endInclusive as the exclusive
  * span end, so a range of 2..5 styles indices 2 through 4 only.
  */
 package com.fenlevo.baselib.helper.image
@@ -23,56 +25,57 @@
  * The size is a multiplier of the current text size, so the default 1.5f draws the range at one
  * and a half times the normal size.
  */
-fun String.toSizeSpan(range: IntRange, size: Float = 1.5f): SpannableString {
+fun CharSequence.toSizeSpan(range: IntRange, size: Float = 1.5f): SpannableString {
+    return withSpan(RelativeSizeSpan(size), range)
+}
+
+/**
+ * Returns a copy of the text with the span added. The SpannableString constructor also copies the
+ * spans of a Spanned source, which is what lets the builders be chained. The receiver is not
+ * modified.
+ */
+private fun CharSequence.withSpan(span: Any, range: IntRange): SpannableString {
     val spannableString = SpannableString(this)
     // setSpan throws IndexOutOfBoundsException when the end is past the string length or the start
     // is after the end. For example, "abc" with 0..5 fails.
-    spannableString.setSpan(RelativeSizeSpan(size), range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    spannableString.setSpan(span, range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return spannableString
 }
 
-fun String.toColorSpan(range: IntRange, color: Int = Color.RED): SpannableString {
-    val spannableString = SpannableString(this)
-    spannableString.setSpan(ForegroundColorSpan(color), range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return spannableString
+fun CharSequence.toColorSpan(range: IntRange, color: Int = Color.RED): SpannableString {
+    return withSpan(ForegroundColorSpan(color), range)
 }
 
-fun String.toBackgroundColorSpan(range: IntRange, color: Int = Color.RED): SpannableString {
-    val spannableString = SpannableString(this)
-    spannableString.setSpan(BackgroundColorSpan(color), range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return spannableString
+fun CharSequence.toBackgroundColorSpan(range: IntRange, color: Int = Color.RED): SpannableString {
+    return withSpan(BackgroundColorSpan(color), range)
 }
 
-fun TextView.colorSpan(str: String, range: IntRange, color: Int = Color.RED) {
+fun TextView.colorSpan(str: CharSequence, range: IntRange, color: Int = Color.RED) {
     text = str.toColorSpan(range, color)
 }
 
-fun String.toStrikeThrougthSpan(range: IntRange): SpannableString {
-    val spannableString = SpannableString(this)
-    spannableString.setSpan(StrikethroughSpan(), range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return spannableString
+fun CharSequence.toStrikeThrougthSpan(range: IntRange): SpannableString {
+    return withSpan(StrikethroughSpan(), range)
 }
 
-fun String.toClickSpan(range: IntRange, clickListener: View.OnClickListener, linkColor: Int = Color.RED, underlined: Boolean = false): SpannableString {
-    val spannableString = SpannableString(this)
-    // The range is given both to the span object and to setSpan. Only the setSpan call decides
+fun CharSequence.toClickSpan(range: IntRange, clickListener: View.OnClickListener, linkColor: Int = Color.RED, underlined: Boolean = false): SpannableString {
+    // The range is given both to the span object and to withSpan. Only the withSpan call decides
     // which characters are covered.
-    spannableString.setSpan(ClickableLinkSpan(clickListener, linkColor, underlined, range), range.start, range.endInclusive, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    return spannableString
+    return withSpan(ClickableLinkSpan(clickListener, linkColor, underlined, range), range)
 }
 
-fun TextView.sizeSpan(str: String, range: IntRange, size: Float = 1.5f) {
+fun TextView.sizeSpan(str: CharSequence, range: IntRange, size: Float = 1.5f) {
     text = str.toSizeSpan(range, size)
 }
 
 
-fun TextView.backgroundColorSpan(str: String, range: IntRange, color: Int = Color.RED) {
+fun TextView.backgroundColorSpan(str: CharSequence, range: IntRange, color: Int = Color.RED) {
     text = str.toBackgroundColorSpan(range, color)
 }
-fun TextView.strikeThrougthSpan(str: String, range: IntRange) {
+fun TextView.strikeThrougthSpan(str: CharSequence, range: IntRange) {
     text = str.toStrikeThrougthSpan(range)
 }
-fun TextView.clickSpan(str: String, range: IntRange, clickListener: View.OnClickListener, linkColor: Int = Color.RED, underlined: Boolean = false) {
+fun TextView.clickSpan(str: CharSequence, range: IntRange, clickListener: View.OnClickListener, linkColor: Int = Color.RED, underlined: Boolean = false) {
     // Without LinkMovementMethod, touches on the text are not routed to the clickable span. The
     // transparent highlight removes the colored background shown while the link is pressed.
     movementMethod = LinkMovementMethod.getInstance()
